Right-clicking a widget sends a usage event whose title is always empty, because only shortcuts supply one. Report the widget's own label as the title, so that several widgets belonging to one app can be told apart by name in the statistics.

Today reportRightClick starts with an empty title and fills it only when the view's tag is a ShortcutInfo. A widget does not carry such a tag, so its event goes out with a component name and a blank title. The existing comment says as much: the component can come from a widget tag, the title cannot. The component alone is a class name, which is hard to read in statistics, and the title field is already in the payload waiting to be used.

The label is best taken from the view itself. An AppWidgetHostView exposes its AppWidgetProviderInfo, and loadLabel on that gives the name the provider declares. I could look for a title on the item in the tag instead, but for widgets I would have to check that anything fills it in, whereas the provider info is the platform's own source. The shortcut check stays first, so shortcut titles come out exactly as they do now, and the widget lookup is only an else branch. The event id, the format string and the field names do not move; only the value of title changes, and only for widgets.

Two cases need an empty string instead of the text "null" in the payload: a host view that has no provider info, which can probably happen while a widget is still being restored, and a provider whose label comes back as null. Both keep today's blank title. The label follows the device language, so it suits reading better than grouping; the component name remains the stable key. Loading it asks the package manager for a resource on each widget right-click, which seems acceptable for an action this infrequent.

Take a widget labelled "Month view": the present lines send "title":"" and the new ones send "title":"Month view". A shortcut titled "Mail" sends "Mail" both before and after. A test should pin down those two, plus a host view with null provider info and one with a null label, both giving an empty title. A view that is neither a widget nor tagged with a ShortcutInfo should also still report an empty title.

@@ -10,6 +10,7 @@
 package com.hihonor.android.launcher.productivity.report;
 
 import android.appwidget.AppWidgetHostView;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Rect;
@@ -300,16 +301,31 @@
 
         ComponentName cn = getComponentName(actionView);
         String title = "";
-        // The title is read only from a shortcut tag and is otherwise empty, while the component
-        // name can still come from a widget tag.
+        // The title comes from a shortcut tag or, for a widget, from the label its provider
+        // declares; for any other view it is empty.
         Object tag = actionView.getTag();
         if (tag instanceof ShortcutInfo) {
             ShortcutInfo info = (ShortcutInfo) tag;
             title = info.getTitle() == null ? "" : info.getTitle().toString();
+        } else if (actionView instanceof AppWidgetHostView) {
+            title = getWidgetLabel(context, (AppWidgetHostView) actionView);
         }
         LauncherReporter.reportData(context, REPORT_CLICK_STAND,
                 "{\"eventType\":\"%s\", \"componentName\":\"%s\", \"title\":\"%s\"}",
                 type, cn, title);
+    }
+
+    /**
+     * Label declared by the widget's provider, in the current language. Gives an empty string when
+     * the view has no provider info or the provider has no label.
+     */
+    private static String getWidgetLabel(Context context, AppWidgetHostView widgetView) {
+        AppWidgetProviderInfo providerInfo = widgetView.getAppWidgetInfo();
+        if (providerInfo == null) {
+            return "";
+        }
+        String label = providerInfo.loadLabel(context.getPackageManager());
+        return label == null ? "" : label;
     }
 
     /**
